The on-screen keypad's enter key always types a newline into the connected field. That suits multi-line text, but for numeric entry such as a PIN or login code a newline is useless: the field either rejects it or keeps a stray line break, and the screen cannot react to enter as "done" or "go". Users who press enter expect the form to move on. Hosting screens need a way to make enter perform the field's editor action instead. Keypads that are not configured should keep committing a newline exactly as they do today.

Today the keypad maps every button except delete to a string in keyValues, and enter is mapped to "\n". In onClick, anything that is not the delete button looks up its string and commits it with commitText(value, 1). So enter is just another character key. The comment next to that mapping states this plainly: enter commits a newline as text rather than sending an editor action. There is no way for the hosting screen to change that, because keyValues and inputConnection are private and the only public entry point besides onClick is setInputConnection.

The need follows from what the keypad is for. It is a numeric pad, and the login screen probably uses it to fill a PIN or code field. On such a field, pressing enter should submit or advance, and the platform's usual route for that is InputConnection.performEditorAction, which the editor hands to its OnEditorActionListener. A committed newline never reaches that listener; it only puts a line break into the text, or gets filtered out by a single-line field, and either way nothing happens.

I want this as an opt-in setting on the view, kept next to the connection. A new private int field holds the action enter should perform, defaulting to EditorInfo.IME_ACTION_NONE. I use IME_ACTION_NONE as the "no action" marker because that is what it means on the platform, and because IME_ACTION_UNSPECIFIED is zero and could reasonably be passed on as a real request. A public setter stores the action, and a getter reports it. In onClick a new branch sits between the delete handling and the generic lookup: when the clicked view is the enter button and the stored action is not IME_ACTION_NONE, the keypad calls performEditorAction with it instead of committing text. Every other path is untouched, and the null check on inputConnection at the top still guards the new branch.

One alternative would be changing the "\n" entry in keyValues when the option is set, but an editor action is not text and cannot be expressed as a commitText string. Another would be to always send the action and drop the newline. That silently changes behaviour for any screen that relies on enter inserting a line break. Keeping the newline as the default means the login screen, which only calls setInputConnection, gets exactly what it gets now.

Callers will often want to pass the target field's imeOptions directly, and those carry flags such as IME_FLAG_NO_EXTRACT_UI in the high bits. The setter therefore masks its argument with EditorInfo.IME_MASK_ACTION, so only the action part is stored. For example, passing IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI stores 6, the value of IME_ACTION_DONE. Passing IME_ACTION_NONE, or an imeOptions value whose action bits are NONE, restores newline behaviour.

Two examples. With the field holding "12" and the cursor at the end, pressing enter under the present lines commits "\n", giving "12" followed by a line break, or just "12" in a field that strips newlines. No action reaches the editor's listener. Under the new lines, with no setter call, the result is the same. After setEnterAction(EditorInfo.IME_ACTION_DONE), pressing enter leaves the text at "12" and calls performEditorAction(6), so the host's listener can submit. Digit keys behave the same in both cases: tapping 3 still gives "123".

The comments have to follow. The class header says digit and enter keys commit their mapped text, and the comment beside the "\n" mapping says enter commits text rather than sending an action. Both become conditional, so I reword them to say enter commits a newline unless an editor action has been chosen. The new import of EditorInfo sits beside the existing InputConnection import.

A test should pin down several cases. With no action set, enter commits "\n" with cursor position 1 and never calls performEditorAction. After setting IME_ACTION_DONE, enter calls performEditorAction(IME_ACTION_DONE) and commits nothing. Flag bits passed to the setter are stripped, so the getter returns only the action. Setting IME_ACTION_NONE afterwards brings back the newline. Digit and delete keys behave identically in both modes, and with a null connection enter still does nothing whatever action is set.

@@ -1,7 +1,9 @@
 /*
  * An on-screen numeric keypad view. It inflates keyboard_layout and registers itself as the click
  * listener of ten digit buttons, a delete button and an enter button. Each click is applied to the
- * InputConnection given through setInputConnection. Digit and enter keys commit their mapped text.
+ * InputConnection given through setInputConnection. Digit keys commit their mapped text. Enter
+ * commits a newline, unless an editor action has been chosen through setEnterAction, in which case
+ * it performs that action instead.
  * Delete removes the selection, or one character before the cursor. Clicks do nothing until a
  * non-null connection has been set.
  */
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     private SparseArray<String> keyValues = new SparseArray<>();
 
     private InputConnection inputConnection;
+
+    /**
+     * Editor action performed by the enter key. IME_ACTION_NONE keeps the default of committing a
+     * newline.
+     */
+    private int enterAction = EditorInfo.IME_ACTION_NONE;
 
     public keyboard(Context context, AttributeSet attrs) {
         // Used when the view is inflated from XML, and delegates with a default style attribute of
@@ -92,7 +101,8 @@
         keyValues.put(R.id.button_8, "8");
         keyValues.put(R.id.button_9, "9");
         keyValues.put(R.id.button_0, "0");
-        // Enter commits a newline character as text rather than sending an editor action.
+        // By default enter commits a newline character as text; onClick sends an editor action
+        // instead when one has been set through setEnterAction.
         keyValues.put(R.id.button_enter, "\n");
     }
 
@@ -113,6 +123,10 @@
                 // delete the selection
                 inputConnection.commitText("", 1);
             }
+        } else if (v.getId() == R.id.button_enter && enterAction != EditorInfo.IME_ACTION_NONE) {
+            // Let the editor handle enter as its action (for example done or go) instead of
+            // inserting a newline into the field.
+            inputConnection.performEditorAction(enterAction);
         } else {
             String value = keyValues.get(v.getId());
             // A cursor position of 1 leaves the cursor just after the inserted text. Example: with
@@ -128,4 +142,21 @@
         this.inputConnection = ic;
     }
 
+    /**
+     * Chooses what the enter key does. Pass an EditorInfo action such as IME_ACTION_DONE to have
+     * enter perform that action on the current connection, or IME_ACTION_NONE to go back to
+     * committing a newline. Flag bits are ignored, so a field's imeOptions may be passed as is.
+     */
+    public void setEnterAction(int actionId) {
+        this.enterAction = actionId & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * Returns the editor action performed by the enter key, or IME_ACTION_NONE when enter commits
+     * a newline.
+     */
+    public int getEnterAction() {
+        return enterAction;
+    }
+
 }
